Drawing an association should not change it. Today, under notation 1, painting an association whose destination type is 3 switches off navigability at both ends in the model itself, so its arrows are still missing after a return to notation 0. Notation 1 also requires both connected nodes to be features, even for associations that use the ordinary line, and fails on any other node. Painting should only read the association. Type 3 under notation 1 still shows no arrows, and ordinary associations can be drawn whatever they connect. Every line, dot and position drawn stays as it is.

The root of the problem is that draw has two jobs under notation 1. It paints, and for destination type 3 it also calls setNavegabilidadeOrigem(false) and setNavegabilidadeDestino(false) on the LigAssociacao. The second job exists only to serve the first: the end decorations are painted a little later and read the same flags, so clearing them is a roundabout way of telling those methods to leave the arrows out.

That message outlives the paint. The flags belong to the association, not to this edge or this notation, so a display choice turns into a change of data. A repaint can happen for many reasons that have nothing to do with modelling, and none of them should decide whether an association is navigable. If the model is saved afterwards, the cleared values are probably saved too.

Take an association with destination type 3 and both navigability flags true. It is painted once under notation 1, then the user goes back to notation 0. With the present code the first paint stores false twice. The second paint uses the inherited body, and then isNavegavelOrigem and isNavegavelDestino both answer false, so neither drawOriginArrow nor drawTargetArrow is called. The arrows are gone for good, although nobody asked for that.

With the change, the same first paint leaves both flags true and simply passes the end methods a false value for arrows. The picture under notation 1 is the same: no arrows. On the second paint the value passed is true, the flags are still true, and both arrows are drawn. The association comes out of the sequence exactly as it went in, which is the property I care about most.

The second weakness sits in the same block. As soon as the notation is 1, both node semantics are cast to FeatureBase, before the destination type is looked at. Only the target's feature is ever used, and only for type 3. The other local, featureBaseDestinationNode, is filled from the source node and never read, so its cast can fail without ever being of any use. The names are also crossed, since featureBaseSourceNode holds the target's semantic.

For an example, take notation 1, destination type 1, and a target whose semantic object is not a FeatureBase. Today the cast throws a ClassCastException before super.draw is reached, so nothing of the association appears. Afterwards the type is checked first, type 1 goes straight to super.draw with the same arguments as under notation 0, and the ends follow. This matters because the class diagram code handles LexicoAssociacao edges too, and the nodes there are probably not always features.

I settle the question once, at the top of draw: the dashed body applies when the notation is 1 and the destination type is 3. That one boolean picks the body and, negated, tells both ends whether arrows are allowed. The order of the test matters slightly. The notation is compared first, so under any other notation the destination type is not consulted at this point, just as it is not today.

One alternative is to save the two flags, clear them, paint, and put them back in a finally block. It would be shorter, but the model would still be written during a paint, and anything reading it in between, or reacting to the setters, would see the wrong values. Another is to have each end method work out the notation and type for itself. That repeats the rule in two places that could drift apart, whereas a parameter keeps it in draw.

The geometry moves into a private method of its own, because draw should read as a choice between bodies followed by the ends. The calculations do not change. With a source from left 100 to right 200 and connection points at y 50 and 250, draw_x is 150 and draw_y is 150. The dot is still filled from (147,150) at 8 by 8, and the dashed line still leaves (150,152) for the target point. The stick keeps its choice between the source's bottom and top.

The condition around that geometry turns into an early return, so I have to invert it with care. Today the body is painted when the feature type equals 740 and both connection points are set. The new method returns when the type differs from 740 or either point is null, which is the exact opposite. A type 3 association whose target has another feature type therefore still gets no body, and its ends are still decorated without arrows. That may look odd, but what else to paint there is a separate question.

Type 3 does keep a requirement on the target: its semantic must be a FeatureBase, because its feature type decides whether the body is painted. I leave that as a plain cast instead of skipping quietly, since a dashed association pointing at something that is not a feature suggests a model error, and hiding it would leave labels floating without a line. The source node is freed from the requirement in every case, because nothing about its feature is ever consulted.

Notations other than 0 and 1 need attention, because it would be easy to let them fall into the inherited drawing. At present neither check matches them, so no body is painted but the ends still are. I keep an explicit test for 0 or 1 in front of super.draw so that this holds. For those notations the arrows remain allowed and follow the flags, as they do now.

Callers have nothing to adapt. The public signature of draw stays, the no-argument constructor used when the edge is registered under 101 is untouched, and the two methods that gain a parameter are private. What other code can notice is that navigability flags survive a notation 1 paint. It still has to be checked whether anything relies on finding them false for type 3. Associations whose flags were already cleared cannot be repaired here, since the earlier values are not kept anywhere in this code.

A test can paint into the Graphics of a BufferedImage. The main case sets both flags, paints a type 3 association under notation 1, and asserts that both are still true; painting again under notation 0 should then show the arrows. A second case uses notation 1 with an ordinary type and nodes that are not features, and expects no exception. A third should compare the type 3 picture with the 740 target against the current output, to pin down that the stick, dot and dashes have not moved.

@@ -4,7 +4,8 @@
  * semantic object. Under notation 0 the inherited edge drawing is used. Under notation 1,
  * destination type 3 gives a custom stick, dot and dashed line, and other types fall back to the
  * inherited drawing. Each end then gets an optional arrow, an aggregation diamond and a text label
- * built from multiplicity, visibility, role and changeability.
+ * built from multiplicity, visibility, role and changeability. The stick, dot and dashed line never
+ * carries arrows. Drawing only reads the LigAssociacao and never changes it.
  */
 package br.melvetro.cos.lens.odyssey.tools.diagram.clazz;
 
@@ -45,71 +46,75 @@
         // LigacaoSemantica.
         LigAssociacao semantico = (LigAssociacao) this.getSemantic();
 
-        if (NotationManager.getInstancia().getCurrentNotation() == 0) {
+        int notacao = NotationManager.getInstancia().getCurrentNotation();
+
+        // This choice also decides whether the ends may show arrows, so the navigability flags of
+        // the semantic object are left as they are.
+        boolean corpoTracejado = notacao == 1 && semantico.getTipoDestino() == 3;
+
+        if (corpoTracejado) {
+            this.drawStickAndDashedBody(graficos);
+        } else if (notacao == 0 || notacao == 1) {
             super.draw(graficos, escala, texto);
-        }
-
-        if (NotationManager.getInstancia().getCurrentNotation() == 1) {
-            int tipoDestino = semantico.getTipoDestino();
-            FeatureBase featureBaseSourceNode = 
-                    (FeatureBase) (this.getTarget().getSemantic());
-            FeatureBase featureBaseDestinationNode = 
-                    (FeatureBase) (this.getSource().getSemantic());
-            
-            // Clearing both navigability flags writes into the semantic object, so the end
-            // decorations drawn below show no arrows for this destination type.
-            if (tipoDestino == 3) {
-                semantico.setNavegabilidadeOrigem(false);
-                semantico.setNavegabilidadeDestino(false);
-
-                // The feature-type check reads the semantic of the target node, and both
-                // connection points must exist because the coordinates below are taken from them.
-                if (featureBaseSourceNode.getTipoFeature() == 740
-                        && super.getConnectSource() != null && super.getConnectTarget() != null) {
-                    // Example: a source left of 100 and right of 200 gives draw_x 150, and connect
-                    // points at y 50 and 250 give draw_y 150, so the dot fills at (147,150) and
-                    // the dashed line runs from (150,152) to the target point.
-                    int draw_x = getSource().getLeft() + ((getSource().getRight() - getSource().getLeft()) / 2);
-                    int draw_y = super.getConnectSource().y + ((super.getConnectTarget().y - super.getConnectSource().y) / 2);
-                    int draw_x2 = super.getConnectTarget().x;
-                    int draw_y2 = super.getConnectTarget().y;
-
-                    int y_line_begin;
-                    // The vertical stick starts at the source's bottom when the source lies wholly
-                    // above the target, and at its top otherwise.
-                    if (getSource().getBottom() < (getTarget().getTop())) {
-                        y_line_begin = getSource().getBottom();
-                    } else {
-                        y_line_begin = getSource().getTop();
-                    }
-
-                    GraphicsUtil.drawLine(graficos, draw_x, y_line_begin, draw_x, draw_y, getLineThickness());
-                    graficos.fillOval(draw_x - 3, draw_y, 8, 8);
-                    super.drawDashedLine(graficos, draw_x, draw_y + 2, draw_x2, draw_y2);
-                }
-
-            } else {
-                super.draw(graficos, escala, texto);
-            }        
         }
         
         // End decorations are drawn under every notation, including ones that match neither check
         // above, as long as the matching connection point is set.
         if (this.getConnectSource() != null)
         {
-            this.drawSourceEnd(graficos, escala);
+            this.drawSourceEnd(graficos, escala, !corpoTracejado);
         }
 
         if (this.getConnectTarget() != null)
         {
-            this.drawTargetEnd(graficos, escala);
-        }
-    }
-
-    private void drawSourceEnd(Graphics g, double escala) {
+            this.drawTargetEnd(graficos, escala, !corpoTracejado);
+        }
+    }
+
+    /**
+     * Draws the body used for destination type 3 under notation 1: a vertical stick at the source
+     * node, a dot, and a dashed line from the dot to the target connection point. Nothing is drawn
+     * when the target's feature type is not 740 or a connection point is missing.
+     */
+    private void drawStickAndDashedBody(Graphics graficos) {
+        // Only the target node has to be a feature, because only its feature type is checked.
+        FeatureBase featureDestino = (FeatureBase) this.getTarget().getSemantic();
+
+        if (featureDestino.getTipoFeature() != 740
+                || super.getConnectSource() == null || super.getConnectTarget() == null) {
+            return;
+        }
+
+        // Example: a source left of 100 and right of 200 gives draw_x 150, and connect points at
+        // y 50 and 250 give draw_y 150, so the dot fills at (147,150) and the dashed line runs
+        // from (150,152) to the target point.
+        int draw_x = getSource().getLeft() + ((getSource().getRight() - getSource().getLeft()) / 2);
+        int draw_y = super.getConnectSource().y + ((super.getConnectTarget().y - super.getConnectSource().y) / 2);
+        int draw_x2 = super.getConnectTarget().x;
+        int draw_y2 = super.getConnectTarget().y;
+
+        int y_line_begin;
+        // The vertical stick starts at the source's bottom when the source lies wholly above the
+        // target, and at its top otherwise.
+        if (getSource().getBottom() < getTarget().getTop()) {
+            y_line_begin = getSource().getBottom();
+        } else {
+            y_line_begin = getSource().getTop();
+        }
+
+        GraphicsUtil.drawLine(graficos, draw_x, y_line_begin, draw_x, draw_y, getLineThickness());
+        graficos.fillOval(draw_x - 3, draw_y, 8, 8);
+        super.drawDashedLine(graficos, draw_x, draw_y + 2, draw_x2, draw_y2);
+    }
+
+    /**
+     * Decorates the source end. The arrow appears only when comSetas is true and the association
+     * is navigable towards the source.
+     */
+    private void drawSourceEnd(Graphics g, double escala, boolean comSetas) {
         LigAssociacao semantico = (LigAssociacao) this.getSemantic();
 
-        if (semantico.isNavegavelOrigem()) {
+        if (comSetas && semantico.isNavegavelOrigem()) {
             this.drawOriginArrow(g, escala);
         }
 
@@ -153,10 +158,10 @@
      * Mirrors drawSourceEnd, using the destination fields and the target node's text distance and
      * spacing.
      */
-    private void drawTargetEnd(Graphics g, double escala) {
+    private void drawTargetEnd(Graphics g, double escala, boolean comSetas) {
         LigAssociacao semantico = (LigAssociacao) this.getSemantic();
 
-        if (semantico.isNavegavelDestino()) {
+        if (comSetas && semantico.isNavegavelDestino()) {
             this.drawTargetArrow(g, escala);
         }
 
